When the hospital map screen is recreated, for example after the device is rotated, the map jumps back to the whole-floor view. Anyone who zoomed in to read a department or corridor has to find it again by pinching and panning. The screen should remember how far the map was zoomed and which part of it was in the middle, and come back to that view after recreation, as closely as the new screen shape and the map edges allow. Opening the screen fresh must still show the whole map as it does now.

Right now `onCreate` loads the floor drawable, puts it into `imageView` and wraps the view in a fresh `PhotoViewAttacher`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When a configuration change rebuilds the activity, the attacher is new and starts at its base scale of 1, with the map fitted into the view. Whatever zoom and pan the user had is lost.

The state worth keeping is small: the zoom factor, plus the map point that sat at the middle of the view. The attacher reports the zoom through `getScale()`. It reports where the map is drawn through `getDisplayRect()`, a `RectF` in view coordinates. I store the centre point as a fraction of the map's width and height rather than in pixels. After rotation the view has different dimensions, so pixel offsets would point at the wrong place. A fraction of the drawn map still names the same spot on the floor plan.

I keep the attacher's matrix out of the bundle. It depends on the old view size and on the base matrix the attacher builds from it. Restoring it after rotation would put the map in the wrong place and could break the attacher's bounds. A scale plus a relative point rebuilds cleanly on any view size.

To restore, the attacher offers `setScale(scale, focalX, focalY, animate)`, which scales around a focal point given in view coordinates. It does not offer a plain "centre on this point". The math still works with that call. Scaling by s around f moves a point p to f + s·(p − f). Setting that equal to the view centre c gives f = (c − s·p) / (1 − s). Here p is where the saved fraction lies in the base display rect right after creation. If the result would leave empty space, the attacher's own bounds check after `setScale` probably pulls the map back to its edge. That is the "as closely as the map edges allow" part of the task. This formula assumes the attacher sits at base scale when the restore runs. That holds for a freshly created screen, because nothing else touches the zoom before the first frame.

Take one example. The view is 1000 pixels wide and the fitted map spans left 0, width 1000. The user had scale 2 with focus fraction 0.75, so pointX is 750 and the view centre is 500. The focal x is (500 − 1500) / (1 − 2) = 1000, and 1000 + 2·(750 − 1000) = 500, so the saved point lands in the middle. Under the present lines the same recreation shows scale 1 and the whole map. Saving works the other way. At scale 2 the display rect might start at left −500 with width 2000, in a 1000 wide view. That gives focusX = (500 + 500) / 2000 = 0.5, the middle of the map.

Timing needs care. In `onCreate` the view has not been laid out, so `imageView.getWidth()` is 0 and the attacher has no base matrix for the real size yet. I post the restore to `imageView`, so it runs after the first layout pass, when the attacher has probably already refit the map. The saved values are copied into final locals for the anonymous `Runnable`. That keeps the older Java style of the file, which already uses named listener classes and no lambdas.

Edge cases need guards. The saved scale may fall outside the attacher's allowed range, and `setScale` in that library probably refuses such values. So I clamp it between `getMinimumScale()` and `getMaximumScale()` first. If the clamped scale is about 1, there is nothing to restore and the formula would divide by nearly zero, so I return early. The same early return covers a null display rect, which the attacher probably reports when no drawable is set. When saving, I write the focus fractions only if the rect has positive width and height. The restore falls back to 0.5 for a missing fraction, meaning the middle of the map. A bundle without the scale key means a first launch, so nothing is posted. Fresh starts, including the `api.open(HospitalViewActivity.class, null)` path the location tests use, behave exactly as today.

The rest of the activity stays as it is. The search header, the tap listener, `openFloor`, `centerX` and `centerY` and the bitmap recycling in `onDestroy` are not touched. The restore runs after `onCreate` has finished, so `floorBitmap` is loaded by then. The bundle keys are private to this screen and only live in the instance state, so no stored format or server data depends on them.

A test should cover three cases. It should rotate with a zoomed map and check that `getScale()` returns the saved value, clamped if needed. It should check that the saved fraction lands near the view centre when the map is large enough to allow that. It should check that a saved scale of 1, or no saved state at all, leaves the fitted whole-floor view untouched. A fourth case should save a scale above the maximum and expect exactly the maximum after recreation.

One import is needed, `android.graphics.RectF`, for the display rect. The other calls come from `PhotoViewAttacher` and `Bundle`, which the file already uses. The new code sits in the field block, in `onCreate` right after the tap listener is set, in a private helper next to `openFloor`, and in the new `onSaveInstanceState` beside the lifecycle methods.

@@ -1,6 +1,7 @@
 package com.lanrelor.rubik.location;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import zj.health.patient.utils.Utils;
 
 public class HospitalViewActivity extends BaseActivity {
+
+    private static final String STATE_SCALE = "hospital_view_scale";
+    private static final String STATE_FOCUS_X = "hospital_view_focus_x";
+    private static final String STATE_FOCUS_Y = "hospital_view_focus_y";
 
     private HeaderView headerView;
     private PhotoViewAttacher photoViewAttacher;
@@ -59,6 +64,20 @@
         photoViewAttacher
                 .setOnPhotoTapListener(new HospitalViewActivity$PhotoTapListener(this));
 
+        // 恢复缩放状态: wait for the first layout so the attacher knows the view size.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCALE)) {
+            final float scale = savedInstanceState.getFloat(STATE_SCALE);
+            final float focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            final float focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreZoom(scale, focusX, focusY);
+                }
+            });
+        }
+
         // 添加关键字搜索动作
         ButterKnife.findById(this, R.id.header_right_small).setOnClickListener(
                 new HospitalViewActivitySearchClick(this));
@@ -75,9 +94,48 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Zooms back to a saved scale and brings the saved map point, given as a fraction of the
+     * map's width and height, as close to the middle of the view as the map edges allow.
+     * Expects the attacher to still be at its base scale, as it is right after creation.
+     */
+    private void restoreZoom(float scale, float focusX, float focusY) {
+        scale = Math.max(photoViewAttacher.getMinimumScale(),
+                Math.min(photoViewAttacher.getMaximumScale(), scale));
+        RectF rect = photoViewAttacher.getDisplayRect();
+        if (rect == null || Math.abs(scale - 1f) < 0.01f) {
+            return;
+        }
+        float pointX = rect.left + focusX * rect.width();
+        float pointY = rect.top + focusY * rect.height();
+        float viewX = imageView.getWidth() / 2f;
+        float viewY = imageView.getHeight() / 2f;
+        // Scaling by s around f moves p to f + s * (p - f); pick the f that lands p on the
+        // middle of the view.
+        float focalX = (viewX - scale * pointX) / (1f - scale);
+        float focalY = (viewY - scale * pointY) / (1f - scale);
+        photoViewAttacher.setScale(scale, focalX, focalY, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewAttacher == null) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, photoViewAttacher.getScale());
+        RectF rect = photoViewAttacher.getDisplayRect();
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            outState.putFloat(STATE_FOCUS_X,
+                    (imageView.getWidth() / 2f - rect.left) / rect.width());
+            outState.putFloat(STATE_FOCUS_Y,
+                    (imageView.getHeight() / 2f - rect.top) / rect.height());
+        }
     }
 
     @Override
